A caller can mark a collapsible header as selected, but the header looks the same either way. Screen reader users fare worse: the only hint of an open or closed section is the chevron's description, and the info icon has no name.

Make a selected header stand out, title and count included, without relying on colour alone. Accessibility services should learn that the row is a heading, whether it is selected, and whether it is open. "Collapse" and "Expand" should describe the tap, not the chevron, and the info icon should be announced with its message. Unselected headers must look unchanged.

CollapsibleHeaderContent takes an isSelected parameter, but nothing that it draws depends on it. The outer Box has no background, the title always uses KdsTheme.colors.text.secondary.main, and CountLabel receives only the count. A caller that passes true therefore gets the same pixels as a caller that passes false. That is worse than a missing parameter, because the signature promises something that the body does not deliver.

The second gap concerns the same row. The expanded state reaches a screen reader only through the chevron's contentDescription, which is "Collapse" or "Expand". Those words name what a tap will do, yet they sit on an icon that does not handle the tap. The combinedClickable on the Box is the element that reacts, and it carries no label. Since a clickable merges the semantics of its children, the word ends up mixed in with the title as if it were part of the content.

The info icon has the opposite problem. It has its own clickable, so it is a separate target for accessibility services, but its contentDescription is null. A user who reaches it learns that something can be activated and nothing about what it is. I treat these gaps as one job, because in each case the header knows something about itself and does not convey it.

For the look, I want the selected and unselected values in one place. Scattering if (isSelected) through the title, the count and the Box would work, but it makes it easy to restyle one of them and forget another. A small private class, HeaderEmphasis, holds the text colour, the font weight and the background, and a private composable headerEmphasis chooses between the two sets. It has to be composable because it reads KdsTheme.

The colours need some care, because I should only use theme entries that I know exist. The chevron is already tinted with KdsTheme.colors.icon.primary.strong, so I reuse that as the accent for the selected title and count, and at an alpha of 0.08 for the background. A dedicated selection colour may well exist in the theme, and if so, swapping it in later touches only headerEmphasis. Colour alone is a weak signal for some users, so the selected text is also bold.

The unselected branch has to reproduce today's appearance exactly. It returns the same secondary.main colour, Color.Transparent for the background and null for the weight. A null fontWeight passed to Text leaves the weight of KdsTheme.typography.body.regular in force, which is what happens now. Writing FontWeight.Normal there would look harmless, but it could override whatever weight that style defines.

Consider a header with a count of 5 and isSelected set to true. Under the present lines the label reads "(5)" in the secondary text colour at the style's own weight, and the row has no tint. Under the new lines the label still reads "(5)", but it is bold and in the accent colour, as is the title, and the whole row is tinted. With isSelected set to false, the text, colour and weight match the present ones. A count of 0 still returns before anything is drawn, selected or not.

CountLabel is public, so I give it an isSelected parameter that defaults to false. Source that calls CountLabel(count) keeps compiling and keeps the secondary colour. I pass the flag rather than a HeaderEmphasis, because a public function cannot expose a private type, and a Boolean is also the simpler thing for another caller to supply.

The order of the modifiers on the Box matters. I place the background after heightIn and before combinedClickable, so it covers the full width and the 36dp minimum height, and the press feedback is drawn on top of it. The padding stays last, so the tint and the tap area cover the same rectangle. If the background came after the padding, the selected row would be a smaller tinted block inside a larger touch area.

For the semantics, the node that handles the tap should also describe itself. I mark it as a heading, so that a screen reader user can jump between sections. I then expose collapse when isExpanded is true and expand when it is false. These are the standard semantics actions for this purpose, and they let the accessibility service phrase the state in its own language. A stateDescription would also work, but it needs another sentence hard-coded in English or new string resources, and this change should not depend on either.

Both actions call onToggle and return true to report that they were handled. Only one of them is present at a time, so expand cannot be invoked on a section that is already open. I considered leaving these actions out and relying on the tap alone, but then a service has no way to tell the two states apart except by interpreting the words. The existing words are still useful, so they move to onClickLabel on combinedClickable, where they describe the action they always named.

Take a closed section, where isExpanded is false. Today the chevron is drawn with ic_chevron_down and the description "Expand", while the Box has a click without a label. Afterwards the chevron draws the same image with a null description, and the Box has the click label "Expand" together with an expand action. For an open section the word is "Collapse" and the action is collapse. A UI test that looks up the chevron by its description will stop finding it, so any such test probably needs to look for the click label or the action instead.

I set the selected property only when isSelected is true. Writing selected = isSelected is shorter, but an explicit false tells accessibility services that the row is an option that is currently not chosen. That would be noise on every header in a screen that never uses selection. For the info icon, I resolve infoMessageRes once and use the string for both the tooltip and the icon's contentDescription, and I give the clickable the button role. The message was already resolved whenever the icon was shown, so this adds no new way to fail. It also means that a screen reader user hears the explanation without having to open the tooltip.

Tests should pin down the semantics first, since they are easy to check. For isExpanded true and false, the header node should have exactly one of the collapse and expand actions, and invoking it should call onToggle once. The node should be a heading, and it should have the selected property only when isSelected is true. The info icon should be found by its message, and tapping it should open the tooltip without calling onToggle. The look is best covered by a screenshot pair, in which the unselected image must not differ from today's.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -30,8 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
@@ -44,6 +53,11 @@
 /**
  * Forwards to CollapsibleHeaderContent inside a Box that carries modifier, so it applies to the
  * whole header.
+ *
+ * isSelected makes the header stand out with a tinted background and a bold, accented title and
+ * count, and marks it as selected for accessibility services. It is independent of isExpanded: a
+ * selected header can be open or closed. When showInfoIcon is true, infoMessageRes must be a valid
+ * string, because it is both the tooltip text and the spoken name of the icon.
  */
 @Composable
 fun CollapsibleHeader(
@@ -72,24 +86,68 @@
 
 /**
  * Only zero hides the label, so a count of 5 shows "(5)" and a negative count is still drawn. The
- * vertical padding gives the label the same height as the text around it.
- */
-@Composable
-fun CountLabel(count: Int) {
+ * vertical padding gives the label the same height as the text around it. isSelected gives the
+ * label the same colour and weight as the title of a selected header.
+ */
+@Composable
+fun CountLabel(count: Int, isSelected: Boolean = false) {
     // An empty count shows no label at all
     if (count == 0) return
+    val emphasis = headerEmphasis(isSelected)
     Box(
         modifier = Modifier.padding(vertical = KdsTheme.spacing.extraSmall),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = "($count)",
-            color = KdsTheme.colors.text.secondary.main,
+            color = emphasis.textColor,
+            fontWeight = emphasis.fontWeight,
             style = KdsTheme.typography.body.regular
         )
     }
 }
 
+// Opacity of the accent colour behind a selected header. It is low so that the title, which uses
+// the same accent colour, stays readable on top of it.
+private const val SELECTED_BACKGROUND_ALPHA = 0.08f
+
+/**
+ * The parts of the header's look that depend on whether it is selected. A null fontWeight keeps
+ * the weight that the text style defines.
+ */
+private class HeaderEmphasis(
+    val textColor: Color,
+    val fontWeight: FontWeight?,
+    val background: Color
+)
+
+/**
+ * Picks the look for a selected or an unselected header. The title, the count and the background
+ * all read their values from here, so they always change together. The selected look uses a bold
+ * weight as well as colour, so it does not rely on colour alone.
+ */
+@Composable
+private fun headerEmphasis(isSelected: Boolean): HeaderEmphasis {
+    if (!isSelected) {
+        return HeaderEmphasis(
+            textColor = KdsTheme.colors.text.secondary.main,
+            fontWeight = null,
+            background = Color.Transparent
+        )
+    }
+    // The chevron is tinted with the same colour
+    val accent = KdsTheme.colors.icon.primary.strong
+    return HeaderEmphasis(
+        textColor = accent,
+        fontWeight = FontWeight.Bold,
+        background = accent.copy(alpha = SELECTED_BACKGROUND_ALPHA)
+    )
+}
+
+/**
+ * Lays out the header. The outer Box handles the tap and also describes the header to
+ * accessibility services: it is a heading, it may be selected, and it can be expanded or collapsed.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CollapsibleHeaderContent(
@@ -104,14 +162,40 @@
     onInfoClick: (() -> Unit)?,
     onLongClick: (() -> Unit)?
 ) {
+    val emphasis = headerEmphasis(isSelected)
     // combinedClickable comes before padding, so the whole padded area reacts. A tap calls
     // onToggle and a long press calls onLongClick, which does nothing when it is null. The minimum
-    // height of 36dp keeps the row tall enough when the text is small.
+    // height of 36dp keeps the row tall enough when the text is small. The background comes before
+    // combinedClickable, so it fills the same area and the press feedback is drawn over it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 36.dp)
-            .combinedClickable(onClick = onToggle, onLongClick = onLongClick)
+            .background(emphasis.background)
+            .semantics {
+                heading()
+                // Set only when true. An explicit false would present every ordinary header as an
+                // option that is not chosen.
+                if (isSelected) selected = true
+                // Only the action that fits the current state is offered, which also tells
+                // accessibility services whether the section is open. Both do what a tap does.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .combinedClickable(
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                onClick = onToggle,
+                onLongClick = onLongClick
+            )
             .padding(KdsTheme.spacing.medium)
     ) {
         // The Row and the chevron are siblings in one Box and so can overlap. The extra end
@@ -134,24 +218,28 @@
             Text(
                 text = stringResource(titleRes),
                 modifier = Modifier.weight(1f, fill = false),
-                color = KdsTheme.colors.text.secondary.main,
+                color = emphasis.textColor,
+                fontWeight = emphasis.fontWeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = KdsTheme.typography.body.regular
             )
             Spacer(modifier = Modifier.width(KdsTheme.spacing.small))
-            CountLabel(count)
+            CountLabel(count, isSelected)
             if (showInfoIcon) {
                 Spacer(modifier = Modifier.width(KdsTheme.spacing.small))
                 // This state is remembered inside the if block. When showInfoIcon turns false it
                 // is dropped, and the tooltip starts hidden the next time the icon appears.
                 val tooltipVisible = remember { mutableStateOf(false) }
-                // The tooltip opens below the icon and shows infoMessageRes. Dismissing it clears
+                // The message is the tooltip text and also the icon's spoken name, so a screen
+                // reader user hears it without opening the tooltip.
+                val infoMessage = stringResource(infoMessageRes)
+                // The tooltip opens below the icon and shows infoMessage. Dismissing it clears
                 // only the local visibility flag.
                 KdsTooltip(
                     isVisible = tooltipVisible.value,
                     uiModel = KdsTooltipUiModel(
-                        text = stringResource(infoMessageRes),
+                        text = infoMessage,
                         orientation = KdsTooltipOrientation.Bottom,
                         textAlign = KdsTooltipTextAlign.Start
                     ),
@@ -159,10 +247,10 @@
                 ) {
                     Icon(
                         imageVector = Icons.Outlined.Info,
-                        contentDescription = null,
+                        contentDescription = infoMessage,
                         modifier = Modifier
                             .size(KdsTheme.sizes.iconSize)
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 // The icon has its own clickable, which takes the tap, so pressing
                                 // it opens the tooltip without toggling the section. The tooltip
                                 // is shown first and onInfoClick runs after it, only if it was
@@ -175,10 +263,11 @@
             }
         }
         // The chevron points up when the section is open and down when it is closed. It only shows
-        // isExpanded and never changes it.
+        // isExpanded and never changes it. It has no description of its own, because the outer Box
+        // already exposes the state and labels the tap.
         Icon(
             painter = painterResource(if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down),
-            contentDescription = if (isExpanded) "Collapse" else "Expand",
+            contentDescription = null,
             modifier = Modifier
                 .size(KdsTheme.sizes.iconSize)
                 .align(Alignment.CenterEnd),
